When scrolling to the bottom of the notice list, the user cannot tell that the last page has already loaded. Later load-more attempts just stop the spinner without saying anything. Show a short hint when a load-more reaches the end of the notices. A short first page needs no hint.

Today the success handler sets noMoreData to true once a page returns fewer than 10 notices. From then on the load-more action clears adapter.isLoadingMore, dismisses the spinner and returns. The data side is correct, but it is silent. Someone scrolling through a long notice list sees the spinner appear and vanish and gets no sign that the list has ended rather than failed.

The natural moment to speak is in the success handler, at the point where noMoreData flips to true. That happens exactly once per list, because every refresh path sets noMoreData back to false, and the flag is only set again by an accepted response. A toast there fires once each time the end is reached.

I could instead put the toast in the load-more branch that checks noMoreData. That branch probably runs every time the recycler view hits the bottom, though, so it would repeat the toast on each scroll. Keeping it quiet would need an extra flag plus a reset on every refresh path. Tying the hint to the transition avoids all of that. Stale responses return early before this point, so a response for a page the user has already refreshed away from shows nothing.

I only show the hint when pageIndex is greater than 1. A first page shorter than 10 already shows everything, and telling the user "no more" when they have not asked for more would be noise.

Some examples:
- Pages of 10 and then 3 notices: today the list just stops after page 2. With the hint, the page-2 response (pageIndex 2, size 3 < 10) sets noMoreData and shows the toast.
- A single first page of 4 notices: sets noMoreData with pageIndex 1, so nothing is shown, as today.
- A full page of 10 followed by an empty page 2: shows the hint on the empty response.

A test should pin down exactly one toast per reached end, and none for a short page 1. The hint uses android.widget.Toast with activity as the context, so the import has to be added.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -259,6 +260,12 @@
                         // load-more, which may return nothing.
                         if (bean.getNoticeList().size() < 10) {
                             noMoreData = true;
+                            // A load-more that reaches the end tells the user once; the refresh
+                            // paths clear noMoreData, so the hint can appear again for the next
+                            // list. A short first page already shows everything and needs no hint.
+                            if (pageIndex > 1) {
+                                Toast.makeText(activity, "没有更多通知了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // Page 1 replaces the list instead of appending, so a refresh does not
                         // duplicate notices.
